The banner's refresh runnable always waits a fixed ten seconds after each start, and a screen hosting the banner cannot change that. Let callers read and set the wait in milliseconds through `refreshDelayMillis`, keeping ten seconds as the default. A new value set while the banner is started should take effect immediately, counted from that moment. Zero and negative values should be rejected with an `IllegalArgumentException`.

`onStart` posts the scheduler's runnable with a delay written straight into the call: twenty seconds in milliseconds, halved, so 10,000. `onStop` removes it again. Nothing on the view exposes that number, so a short-lived screen and one that stays open for minutes get the same wait. `BannerDismissListener` calls `loadAd` on the view, so this delay probably decides how soon a loader-backed banner asks for its next ad. That makes it a reasonable thing for the host to choose.

I want a public property on the view rather than a constructor parameter. The constructor has the context and attribute set shape that layout inflation relies on, and a property can also be changed later. The default keeps the same expression, so a host that never touches it still gets 10,000 ms. An XML attribute would need resource declarations elsewhere, which is more than this need justifies.

The less obvious part is a change made while the view is already started. If the setter only stored the value, the runnable already in the queue would keep its old delay until the next stop and start. So the view has to remember whether it is started, and the setter has to remove the pending runnable and post it again with the new delay. Take a host that starts the view and sets 30,000 four seconds later. Today the runnable is due ten seconds after the start, with no way to move it. With the property it is due thirty seconds after the assignment, thirty-four after the start. If 30,000 is set before the start, `onStart` simply posts with 30,000. If it is set after a stop, nothing is posted until the next start.

Assigning the value already held should do nothing; otherwise a host that sets it repeatedly, say on every layout pass, would keep pushing the refresh back and it might never run. Zero or a negative number makes no sense as a wait and would make the runnable due at once, so `require` rejects it before anything is stored and the earlier delay survives. The scheduler exists only when the config has no MAX banner, so with a MAX banner the property is stored but has no effect, and its comment should say so. The same null-safe access covers a view whose scheduler is gone, which matters because `MainActivity` calls `onDestroy` directly.

Tests should pin the 10,000 default, a custom delay used by `onStart`, and a single pending runnable with the new delay after a change while started. They should also check that nothing is posted when the value changes while stopped, that an equal value leaves the pending run alone, and that 0 and -1 throw. One thing still to check is whether `ActionScheduler` reposts its runnable with an interval of its own; if it does, this property governs only the wait after a start or a change, which is how I word its comment.

@@ -58,9 +58,30 @@
     var currentAd: Any? = null
     /**
      * Created only when the config has no MAX banner. Its runnable is posted on start and removed
-     * on stop and on destroy.
+     * on stop and on destroy. Changing refreshDelayMillis while started posts it afresh.
      */
     private var refreshTimer: ActionScheduler? = null
+    /**
+     * True between onStart and onStop, the span in which the refresh runnable may be posted.
+     */
+    private var started = false
+    /**
+     * Milliseconds from a start until the refresh runnable runs, 10,000 by default. A new value
+     * set while started replaces the pending run and counts from that moment. It has no effect
+     * with a MAX banner, which has no refreshTimer. Must be positive.
+     */
+    var refreshDelayMillis: Long = TimeUnit.SECONDS.toMillis(20) / 2
+        set(value) {
+            require(value > 0) { "refreshDelayMillis must be positive: $value" }
+            // An equal value must not push back a run that is already pending.
+            if (field == value) return
+            field = value
+            if (!started) return
+            refreshTimer?.let {
+                it.handler.removeCallbacks(it.runnable)
+                it.handler.postDelayed(it.runnable, value)
+            }
+        }
 
     init {
         loader = AdMediation.get(context).bannerLoader
@@ -201,14 +222,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         Logger.log(TAG, "loadBannerAd onStart")
-        // Posts the runnable 10,000 ms after each start (20 s in millis, halved). onStop removes
-        // it, so it runs only while the owner is started.
-        refreshTimer?.let { it.handler.postDelayed(it.runnable, TimeUnit.SECONDS.toMillis(20) / 2) }
+        started = true
+        // Posts the runnable refreshDelayMillis after each start. onStop removes it, so it runs
+        // only while the owner is started.
+        refreshTimer?.let { it.handler.postDelayed(it.runnable, refreshDelayMillis) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         Logger.log(TAG, "loadBannerAd onStop")
+        started = false
         refreshTimer?.let { it.handler.removeCallbacks(it.runnable) }
     }
 
